The bill detail screen always opens every group of the transaction stream, and opening one group never closes another. On a bill with many groups that is one very long list, and a user who wants a single group has to close the rest by hand. Callers should be able to ask for one open group at a time with a boolean "singleExpand" argument, or with newInstance(billId, singleExpand). In that mode only the first group starts open, opening a group closes any other, and the tapped header stays on screen. Without the option, everything behaves as it does today.

When the view is created, the present code asks the list's adapter for its group count and calls expandGroup for every index below it. In the tap listener, a group that is open is collapsed and a group that is closed is expanded, and that is all: no other group is touched. So the groups are fully independent, and the starting state is always everything open.

That default suits a short bill. On a long one, the headers are separated by all of their rows, so the user scrolls through the whole stream to compare headers or find one. The only way to get a compact view is to tap each group shut in turn. Nothing in the arguments lets the code that opens the fragment ask for anything else, because the only key read from them here is "billId".

I want an opt-in mode in which at most one group is open as a result of the start and of taps. Two spots have to agree on it. If only the starting loop changed, the list would begin compact and grow back into the long form as the user taps around. If only the tap changed, the screen would still open fully expanded and then shut almost everything on the first opening tap, which would look like a fault.

The option belongs in the fragment arguments, next to the bill id. The platform keeps arguments when it recreates a fragment, so the mode survives a rotation without extra saving code, while a plain setter would be lost then. I read it at the same point as billId, inside the same check for missing arguments, so both values always come from the same bundle.

Compatibility decides the default. MCBillDetailFragmentVM creates this fragment with the no-argument constructor, so that has to keep working, and I add no constructor of my own. Bundle.getBoolean gives false for a key that is absent, and the field itself starts as false when there is no bundle at all. Either way an existing caller gets the present behaviour: all groups open at the start and independent toggling.

I also add a static newInstance that takes the bill id and the flag and fills the bundle. The two keys then live in constants used by both the writing and the reading side, so they cannot drift apart. The literal "billId" keeps its value, so callers that build their own bundle still match. A null bill id passed to the factory reads back as null, the same as arguments without that key.

For the tap, the obvious shortcut is to remember the last opened index and collapse that one. I prefer to walk the groups and collapse every other one that reports itself expanded. The list view can probably restore its own expanded groups after the view is recreated, and a reload may change which groups exist, so a remembered index could point at the wrong group or miss one. Asking the list each time cannot go stale, and the cost is one cheap check per group on a tap.

Closing groups has a side effect on scrolling. If a long group above the tapped one collapses, the tapped header moves up by all of those rows and can end up off screen. So after expanding, I call setSelectedGroup on the tapped group, but only when something above it was really closed. When the closed group sits below, or nothing was open, the header does not move and a forced scroll would only be a distraction.

Take a bill with three groups already in the adapter. Today the start calls expandGroup for 0, 1 and 2, and if the user closes 2 and taps it again, 0 and 1 are still open beside it. With singleExpand true the start opens only group 0. Tapping 2 then collapses 0, opens 2 and scrolls to its header, since 0 lies above it. Tapping 2 once more takes the collapse branch and leaves nothing open, which I consider right: the mode means at most one, not exactly one. With the flag false, the same taps give today's result.

An empty adapter needs care, because "open the first group" must not become expandGroup(0) on a list without groups. Taking the smaller of the group count and 1 gives zero in that case, so the loop body never runs. The loop also keeps its present limit in both modes: it only considers groups that exist at that moment. If the stream arrives later, groups that appear afterwards are not opened by this loop, just as now. I leave that alone, since it is a separate question from how many groups should be open.

The comments need to follow. The one above the loop gives the three-group example as unconditional, so it has to mention the single case as well, and the description at the top of the file should state both modes. The listener still returns true after a tap in either mode, so the list's own click handling stays skipped and cannot toggle the group a second time.

A test should pin down the default first: with only a bill id, three groups all start open, and reopening one leaves the others as they were. With the flag set, it should check that only group 0 is open at the start, that tapping 2 leaves 2 as the only open group, that a second tap closes it, and that an empty stream does not fail. A check on newInstance can confirm that both values arrive in the arguments. The scroll position depends on layout, so that part is probably best verified on a device with a long first group.

@@ -1,5 +1,8 @@
 /*
  * Shows one bill's transaction stream in an expandable list whose groups open and close on tap.
+ * By default all groups start open and are independent of each other. With the boolean argument
+ * "singleExpand" set to true, only the first group starts open and opening a group closes the
+ * others.
  * The bill id is read from the "billId" argument each time the view is created, and the view model
  * loads the stream for it. Each EventBus event this fragment handles reloads that same id: the
  * stream-updated, record-deleted and refresh events, and the card-info-finished action. The
@@ -29,10 +32,42 @@
 
 public class MCAccountBillDetailFragment extends BindingBaseFragment<MCAccountBillDetailFragmentVM, McAccountbillDetailFragmentBinding> {
     /**
+     * Argument key: id of the bill to show.
+     */
+    private static final String ARG_BILL_ID = "billId";
+
+    /**
+     * Argument key: true to keep at most one group open at a time. Optional, false when missing.
+     */
+    private static final String ARG_SINGLE_EXPAND = "singleExpand";
+
+    /**
      * Per instance, so each fragment keeps the id read from its own arguments; a fragment without
      * a "billId" argument has none.
      */
     private String billId;
+
+    /**
+     * Whether opening a group closes the others; read from the arguments together with the bill id.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Creates a fragment for one bill.
+     *
+     * @param billId       id of the bill to show
+     * @param singleExpand true to start with only the first group open and to keep at most one
+     *                     group open on tap, false to start with all groups open
+     */
+    public static MCAccountBillDetailFragment newInstance(String billId, boolean singleExpand) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BILL_ID, billId);
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+
+        MCAccountBillDetailFragment fragment = new MCAccountBillDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -62,7 +97,9 @@
         if (data != null) {
             // getString returns null for a missing key, so arguments without "billId" leave a null
             // id. That null is then passed to loadBillStreamData and to every later reload.
-            billId = data.getString("billId");
+            billId = data.getString(ARG_BILL_ID);
+            // getBoolean returns false for a missing key, so the option stays off unless asked for.
+            singleExpand = data.getBoolean(ARG_SINGLE_EXPAND);
         }
 
         getViewModel().loadBillStreamData(billId);
@@ -75,20 +112,44 @@
                 if (getBinding().mcCardBillPinListv.isGroupExpanded(groupPosition)) {
                     getBinding().mcCardBillPinListv.collapseGroup(groupPosition);
                 } else {
-                    getBinding().mcCardBillPinListv.expandGroup(groupPosition);
+                    openGroup(groupPosition);
                 }
                 return true;
             }
         });
 
         // The list must already have an adapter here, or getExpandableListAdapter() returns null.
-        // Only the groups present right now are expanded; for example, with 3 groups the loop
-        // calls expandGroup(0), (1) and (2).
+        // Only the groups present right now are considered; for example, with 3 groups the loop
+        // calls expandGroup(0), (1) and (2), or just expandGroup(0) when singleExpand is set.
         int groupCount = getBinding().mcCardBillPinListv.getExpandableListAdapter().getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
+        int openCount = singleExpand ? Math.min(groupCount, 1) : groupCount;
+        for (int i = 0; i < openCount; i++) {
             getBinding().mcCardBillPinListv.expandGroup(i);
         }
         return view;
+    }
+
+    /**
+     * Opens a tapped group. When singleExpand is set, every other open group is closed first.
+     */
+    private void openGroup(int groupPosition) {
+        boolean closedAbove = false;
+        if (singleExpand) {
+            // The list is asked for its open groups each time, so no remembered position can go
+            // stale after a reload.
+            int groupCount = getBinding().mcCardBillPinListv.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (i != groupPosition && getBinding().mcCardBillPinListv.isGroupExpanded(i)) {
+                    getBinding().mcCardBillPinListv.collapseGroup(i);
+                    closedAbove |= i < groupPosition;
+                }
+            }
+        }
+        getBinding().mcCardBillPinListv.expandGroup(groupPosition);
+        if (closedAbove) {
+            // Closing a group above moves the tapped header up, possibly off screen.
+            getBinding().mcCardBillPinListv.setSelectedGroup(groupPosition);
+        }
     }
 
 
